The fixed game data is kept consistent only by comments. They say speaker ids must match the order of `speakerNames`, and that every dialogue line carries a "P|" or "N|" tag. The description tables follow their name tables by position, and each battlefield grid should be `battlefieldRows` rows of `battlefieldColumns` cells. Nothing checks any of this, so a slip while editing text or a grid shows up only on screen, or as an index error, when that scene is reached. I want a way for a test or debug build to ask the data whether it is consistent and get a readable description of the first problem.

This class is a bag of static tables that the rest of the game reads by position. Several of its comments state rules that the data has to obey. The speaker constants run from `speakerZombie` = 0 to `speakerLittleFish` = 3, and `speakerNames` "must change together" with them. Every dialogue line is "prefixed "P|" or "N|" to tag the speaker". The arrays are read by index. The battlefield grids are sized by `battlefieldColumns` = 10 and `battlefieldRows` = 8. Each of these rules exists only as prose. A caller such as the scene code does `GameStrings.speakerNames[speakerIndex]` directly, and the stage events hand whole conversations to `startDialog`. If the data drifts from its rules, the first sign is whatever that code does with a short array or an untagged line, and only when the player reaches that spot.

So the gap is verification. This file owns the data and documents its format, so it is the natural place to say whether the data is well formed. I want one static entry point that walks the tables and returns either null, meaning everything agrees, or a short English message naming the first table and index that breaks a rule. A string result fits the file better than throwing. The class has no error handling of its own and does nothing at load time beyond initialising fields. A message a test can assert on, or a debug screen can print, is enough. Returning the first problem rather than collecting all of them keeps the code free of lists. The surrounding code looks like it targets a small device profile, so I stay with plain arrays, `StringBuffer`-free concatenation, indexed loops and `String.startsWith`, all of which the basic `String` class offers.

I also considered checking at class load, in a static block that throws. I reject that. A data slip would then kill the whole game at startup instead of one scene, and every start would pay for the walk. The existing `init()` is documented as doing nothing and having no instance to be called on, so hanging the check there would be awkward too. An explicit call that tests make is the right weight.

For the speakers I need a number to compare `speakerNames.length` against. I add a count constant defined as `speakerLittleFish+1`, which is 4 today. Its comment says it must move with the last speaker. The `speakerNames` comment then mentions that the check compares the two. With today's data, `speakerNames` has four entries and the check passes. If someone appended a fifth name without a constant, the result would be "speakerNames has 5 entries, expected 4". Today nothing would notice at all.

For dialogue, the tags "P|" and "N|" appear only as literals inside strings, and the table comment quotes them. I give them names: a hero tag for "P|", since every line in `heroRemarks` carries it, and a speaker tag for "N|", which is probably the non-hero speaker whose id the stage events pass to `startDialog`. I also add a small public predicate that says whether a line starts with either tag. The checker needs it, and a test can use it too. The table comment now points at the named tags. I do not change any line's text, so what `startDialog` receives stays character for character the same.

The dialogue check covers all four nested tables (`ellipsisLines`, `openingDialogue`, `heroRemarks`, `oldManDialogues`) conversation by conversation, plus the flat `mapIntroLines`, which its comment describes as a single run of tagged lines. Each conversation must hold at least one line, because an empty inner array would give the dialog nothing to show. Every line must pass the tag predicate. The message carries the path. For example, if the fourth line of the long old-man exchange lost its "N|" prefix, the result would be "oldManDialogues[1][3] lacks a speaker tag". A null entry also fails the predicate rather than throwing, because the predicate tests for null first.

The description tables need care, because they do not simply mirror their name tables. `attackDescriptions` has seven entries, the last an empty string, while `weaponNames` has six. I do not know what that seventh slot is used for, and I must not take it away. So the rule I check is "at least as many descriptions as weapon names", which holds today with 7 against 6. `recoveryDescriptions` and `potionNames` both have five entries, so there I require equal lengths. A comment beside the description block states both rules, so whoever edits them knows what the check expects.

The battlefield check loops over `battlefieldOptions`. Each grid must have exactly `battlefieldRows` rows, and each row exactly `battlefieldColumns` cells. I counted every row of all four grids, and each holds ten values in eight rows, so the check passes today. If a row lost one `-1`, the message would read, say, "battlefieldOptions[2][5] has 9 cells, expected 10". The dimension fields are plain `public static int` rather than final. Reading them at check time means the check follows whatever they hold, which is correct. The comment above the grid data gains a sentence describing the shape rule.

I update the class Javadoc as well. It currently ends by warning that reordering entries changes what is shown. That stays true, and I add one sentence saying that the new entry point reports tables that have fallen out of step, so a reader of the class sees the tool where the warning is.

Several things stay as they are. No public field changes name, type or value. `speakerNames`, the speaker constants used in `case` labels, the dialogue tables, `weaponNames` (which the effect code reads by position), the help and ending texts and the grids all keep their contents. `init()` and the private constructor are untouched. The new constants are compile-time finals in the same `final static` style as the speaker ids, so nothing in the `case GameStrings.speaker…` switches is disturbed. The private helpers are private, so no other class gains a dependency on them.

There are edge cases in the checker's order. The speaker count is checked first, then dialogue, then descriptions, then grids, and the first failure wins. A test that breaks two things will see only the earlier one, which the Javadoc says. An empty `battlefieldOptions` would simply pass, because there is nothing to check. An outer dialogue array with no conversations also passes. That is acceptable, since no caller indexes past what exists today. I keep the rule for empty conversations in a short Chinese comment on the helper, matching the neighbouring section comments.

A test should pin down that the tables as shipped are consistent, so the checker returns null on the current data. It should also check that the tag predicate accepts "P|…" and "N|…" lines and rejects a plain string and null. To prove a failure path, a test can temporarily swap one of the public non-final fields, such as `battlefieldRows`, for a different value. The grids are then reported as mismatched, and the test restores the value afterwards. The final arrays cannot be replaced, but their elements can, so a test could also blank one dialogue line, assert the path in the message, and put the line back.

The result is a small opt-in consistency check that turns the file's own written rules into something a test can enforce. Every existing read of the data behaves exactly as before.

@@ -4,6 +4,8 @@
  * battlefield grids. All of it is set by static initializers when the class loads, so the private
  * constructor and the empty init method add nothing at runtime. The arrays are read by position
  * (EffectSlot does so with weaponNames), so reordering entries changes what is shown.
+ * checkTables reports tables that have fallen out of step with each other or with the format
+ * their comments describe.
  */
 public class GameStrings {
 
@@ -55,14 +57,32 @@
      final static int speakerLittleFish=3;
 
      /**
+      * Number of speaker ids; always the last speaker constant plus one, so it must move with it.
+      */
+     final static int speakerCount=speakerLittleFish+1;
+
+     /**
       * Order must match the speaker constants, from speakerZombie at index 0 to speakerLittleFish
-      * at index 3.
+      * at index 3. checkTables compares its length with speakerCount.
       */
      final static String speakerNames[]={"僵尸","尸王","老人","小鱼"};
 
+     /* 对话行的说话人标记 */
+     final static String heroLineTag="P|";
+
+     final static String speakerLineTag="N|";
+
+     /**
+      * Returns whether the line starts with heroLineTag or speakerLineTag; null gives false.
+      */
+     public static boolean isTaggedLine(String line)
+     {
+       return line != null && (line.startsWith(heroLineTag) || line.startsWith(speakerLineTag));
+     }
+
      /**
       * Each dialogue table is an array of conversations; the inner array holds the lines in order,
-      * each prefixed "P|" or "N|" to tag the speaker.
+      * each prefixed heroLineTag ("P|") or speakerLineTag ("N|") to tag the speaker.
       */
      final static String[][] ellipsisLines={
        {"N|……"}
@@ -138,6 +158,8 @@
     potionNames[] = {"金疮药", "药酒", "灵芝", "大补丸", "千年人参"};
 
   // 道具描述
+  // attackDescriptions needs at least one entry per weaponNames entry, and recoveryDescriptions
+  // exactly one per potionNames entry; checkTables reports a mismatch.
   public static String[]
     attackDescriptions = 
     {
@@ -158,6 +180,7 @@
     battlefieldRows = 8;
 
   // 战场场景数据
+  // Each grid holds battlefieldRows rows of battlefieldColumns cells; checkTables reports any other shape.
   public static int
     battlefieldOptions[][][] =
     {
@@ -186,6 +209,96 @@
         {22, 23, 20, 21, 11, 11, 11, 11, 11, 11}, {10, 10, 2, 2, 22, 23, 20, 11, 11, 11},
       },
     };
+
+  /**
+   * Reports the first place where the tables above disagree with each other or with the format
+   * their comments describe, or returns null when they all agree. It checks, in this order, that
+   * speakerNames has speakerCount entries, that every conversation has at least one line and every
+   * line is tagged, that the description tables cover their name tables, and that every
+   * battlefield grid has battlefieldRows rows of battlefieldColumns cells. Nothing calls it at load
+   * time; tests or debug builds call it after the data is edited.
+   */
+  public static String checkTables()
+  {
+    if (speakerNames.length != speakerCount)
+    {
+      return "speakerNames has " + speakerNames.length + " entries, expected " + speakerCount;
+    }
+
+    String problem = checkDialogues("ellipsisLines", ellipsisLines);
+    if (problem == null)
+      problem = checkDialogues("openingDialogue", openingDialogue);
+    if (problem == null)
+      problem = checkDialogues("heroRemarks", heroRemarks);
+    if (problem == null)
+      problem = checkDialogues("oldManDialogues", oldManDialogues);
+    if (problem == null)
+      problem = checkLines("mapIntroLines", mapIntroLines);
+    if (problem != null)
+    {
+      return problem;
+    }
+
+    if (attackDescriptions.length < weaponNames.length)
+    {
+      return "attackDescriptions has " + attackDescriptions.length
+        + " entries for " + weaponNames.length + " weaponNames";
+    }
+    if (recoveryDescriptions.length != potionNames.length)
+    {
+      return "recoveryDescriptions has " + recoveryDescriptions.length
+        + " entries for " + potionNames.length + " potionNames";
+    }
+
+    for (int option = 0; option < battlefieldOptions.length; option++)
+    {
+      int[][] grid = battlefieldOptions[option];
+      if (grid.length != battlefieldRows)
+      {
+        return "battlefieldOptions[" + option + "] has " + grid.length
+          + " rows, expected " + battlefieldRows;
+      }
+      for (int row = 0; row < grid.length; row++)
+      {
+        if (grid[row].length != battlefieldColumns)
+        {
+          return "battlefieldOptions[" + option + "][" + row + "] has " + grid[row].length
+            + " cells, expected " + battlefieldColumns;
+        }
+      }
+    }
+    return null;
+  }
+
+  /* 检查一组对话表：每段对话至少一句，且每句都带有说话人标记 */
+  private static String checkDialogues(String name, String[][] dialogues)
+  {
+    for (int i = 0; i < dialogues.length; i++)
+    {
+      String problem = checkLines(name + "[" + i + "]", dialogues[i]);
+      if (problem != null)
+      {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  private static String checkLines(String name, String[] lines)
+  {
+    if (lines.length == 0)
+    {
+      return name + " has no lines";
+    }
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (!isTaggedLine(lines[i]))
+      {
+        return name + "[" + i + "] lacks a speaker tag";
+      }
+    }
+    return null;
+  }
 
   /**
    * Does nothing; the data is ready once the class loads, and the private constructor means no
